Fca110Bean holds ten numbered values, PO_OV01 through PO_OV10, but they can only be reached through ten separately named getters and setters. Code that processes them as a series has to spell out every accessor. Reading and writing them by their number 1 to 10 should be possible, and any other number should be rejected clearly.

The bean keeps pO_OV01 to pO_OV10 as ten separate BigDecimal fields. Each has its own final getter and setter, and apart from the adapter constructor and the two update methods, which copy all twenty-six fields at once, those accessors are the only way in. The numbering is plainly a series, yet nothing in the class treats it as one. A caller that wants to fill, total or display the ten values in order needs ten hand-written calls in each direction. Getting one of those wrong, say OV07 where OV08 was meant, is easy and hard to spot.

I want two accessors that take the number as an int: getPO_OV(int) and setPO_OV(int, BigDecimal). For the getter, building a small array of the ten fields in numeric order and indexing it is compact and keeps the order obvious. The setter cannot assign through such an array, so it uses a switch over 1 to 10, one assignment per case. I considered replacing the ten fields with a real array. That would change the field names that the PO_ constants spell out, and the serialized form the bean relies on as a Serializable. So the fields stay exactly as they are and the new methods only route to them. Both methods are final, like the existing accessors. pO_OVVN and pO_OVTM are left out because they are not numbered.

For edge cases, numbers below 1 or above 10 throw an IndexOutOfBoundsException. The message carries the offending index, and the getter and setter word it the same way. The setter stores null like every other setter, and the getter returns whatever reference the field holds. Because the new methods only read and write the existing fields, equals, hashCode and both update methods need no change.

Take a bean whose pO_OV03 is 5.00. Today only getPO_OV03() reaches it. After the change, getPO_OV(3) returns that same 5.00 reference, and setPO_OV(10, null) leaves pO_OV10 null. getPO_OV(0) throws with the message "PO_OV index out of range 1..10: 0". A test should check that each index 1 through 10 maps to the matching named getter, and that 0 and 11 throw in both methods.

@@ -386,6 +386,18 @@
 	}
 
 	/**
+	 * Returns pO_OV01 through pO_OV10 by their number, 1 to 10, so the numbered values can be read
+	 * in a loop. Any other number throws an IndexOutOfBoundsException.
+	 */
+	public final BigDecimal getPO_OV(final int index) {
+		BigDecimal[] values = { this.pO_OV01, this.pO_OV02, this.pO_OV03, this.pO_OV04, this.pO_OV05, this.pO_OV06,
+				this.pO_OV07, this.pO_OV08, this.pO_OV09, this.pO_OV10 };
+		if (index < 1 || index > values.length)
+			throw new IndexOutOfBoundsException("PO_OV index out of range 1..10: " + index);
+		return values[index - 1];
+	}
+
+	/**
 	 * Setters are final and store the argument as given, null included, with no range or format
 	 * check.
 	 */
@@ -492,4 +504,24 @@
 	public final void setPO_OVTM(BigDecimal pO_OVTM) {
 		this.pO_OVTM = pO_OVTM;
 	}
+
+	/**
+	 * Stores value, null included, into pO_OV01 through pO_OV10 by their number, 1 to 10. Any other
+	 * number throws an IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public final void setPO_OV(final int index, final BigDecimal value) {
+		switch (index) {
+		case 1: this.pO_OV01 = value; break;
+		case 2: this.pO_OV02 = value; break;
+		case 3: this.pO_OV03 = value; break;
+		case 4: this.pO_OV04 = value; break;
+		case 5: this.pO_OV05 = value; break;
+		case 6: this.pO_OV06 = value; break;
+		case 7: this.pO_OV07 = value; break;
+		case 8: this.pO_OV08 = value; break;
+		case 9: this.pO_OV09 = value; break;
+		case 10: this.pO_OV10 = value; break;
+		default: throw new IndexOutOfBoundsException("PO_OV index out of range 1..10: " + index);
+		}
+	}
 }
